The map's plus and minus buttons ignore the map's state. While a search runs or the map has been switched off, the map stops taking gestures, but both buttons still zoom it. The lower zoom limit of 10 applies only to the minus button. A pinch, or a span set from the radius setting, can leave the map further out, and that zoom is then used for the search and saved for the next start.

The zoom buttons should be unavailable whenever the map is disabled. Minus should be unavailable at the lowest zoom. Every way of zooming should end at or above that limit.

Zooming has two entry points today, and they disagree. Gestures go through the map controller, and `mMapController.setEnabled(false)` switches them off. The plus and minus buttons call `zoomIn` and `zoomOut` on the controller directly. `sendRequst` disables the map when a search starts. `loadingFailed` and the ongoing-task `loadingCompleted` enable it again. The `DISABEL_MAP` and `ENABLE_MAP` messages toggle it from outside. In all of these cases the buttons stay clickable.

A programmatic zoom on a disabled controller most likely still takes effect, so a tap during a load really changes the view. That sets off the usual zoom-end path: `reinitPoints` redraws the old list for the new zoom, and `sendMapRequst` posts a debounced request. When that request arrives, `sendRequst` drops it because of its `if (isMapSearch && !isLoading)` gate. The search then finishes for the area that was on screen when it started, and the map is enabled again. It now shows a different zoom, and nothing re-queries until the user moves it again.

The lower limit lives in only one place. `zoomOutMap` refuses to act when `zoom > 10` is false, and its comment states that zooming in has no limit. A pinch reports `MSG_SCALE_END`, and the handler passes it straight to `reinitPoints` and `sendMapRequst` without checking the zoom. `sendMapRequst` writes that zoom to the "last_zoom" preference. `sendRequst` derives the search radius from the visible height, so a far-out pinch also means a very wide search.

The `UPDATE_PLACE` comment says `initLocation` resets the zoom span from the radius setting. That span is computed from metres, not from the limit, so it can probably land below 10 as well. The minus button gives no sign when it is at the limit either: tapping it at 10 does nothing, and it looks the same as when it works.

The fix is to give the zoom one lower bound that every path respects. I add a constant `MIN_MAP_ZOOM` of 10, next to `MIN_CLUSTER_ZOOM`. A helper, `enforceMinZoom`, raises the zoom to that value with `setZoomCurrent` when `getZoomCurrent()` is below it. `zoomOutMap` compares against the constant instead of the literal, so the button's refusal and the clamp cannot drift apart.

For the buttons' availability I keep a boolean `isMapEnabled` that mirrors the last value handed to the controller. A single `setMapEnabled(boolean)` stores it, calls `mMapController.setEnabled`, and refreshes the buttons. `updateZoomButtons` enables plus exactly when the map is enabled. It enables minus only when the map is enabled and the current zoom is strictly above `MIN_MAP_ZOOM`, which matches the `zoom > MIN_MAP_ZOOM` test in `zoomOutMap`. A disabled view receives no clicks, so the click handlers need no extra checks.

I prefer mirroring the state in a field over asking the controller for it. The controller already exposes `setEnabled`, but I do not want to rely on a getter whose existence and behaviour I have not checked. Every place that changes the state is already here, so the field stays exact once all of them go through the helper.

There are five such places: `sendRequst`, `loadingFailed`, the ongoing-task `loadingCompleted`, and the `ENABLE_MAP` and `DISABEL_MAP` branches of the handler. In the handler branches the existing `mMapController != null` check stays around the call, and the `Utils.setEnableSliding` calls stay exactly as they are. Keeping one helper for all five matters. If one site called the controller directly, the buttons would stay dark after a failed load, or light during a `DISABEL_MAP`.

I considered clamping inside `zoomInMap`/`zoomOutMap` only, or shrinking the step so minus never passes 10. That would not cover pinches or span changes, because those never go through the buttons. The reliable point is the end of any zoom. So in `onMapActionEvent`, `MSG_ZOOM_END` and `MSG_SCALE_END` first call `enforceMinZoom`, then `reinitPoints`, then `updateZoomButtons`, then `sendMapRequst`. Clamping first means the pins are clustered for the final zoom. It also means the value `sendMapRequst` saves to "last_zoom" and the centre it debounces on already reflect the corrected view. The comment above the switch is updated to say this. `MSG_SCROLL_END` is untouched, because a scroll does not change the zoom.

If `setZoomCurrent` itself raises another zoom-end event, the handler runs a second time. The zoom then equals the limit, so it does not clamp again, and recursion stops after one extra pass. The extra `sendMapRequst` posts a message with the same centre. If a search has already started, `isLoading` stops the duplicate, so it costs at most one redundant redraw.

Two other paths need the same treatment. In `UPDATE_PLACE`, after `setPositionNoAnimationTo(initLocation())`, I clamp and refresh the buttons, since `initLocation` changes the zoom from the radius. In `onCreateView`, the start zoom is probably overridden by the later `initLocation` call as well. I add the clamp and the first button refresh right after `mOverlayManager.addOverlay(mTaskPinsOverlay)`. At that point the overlay exists, so any zoom event that the clamp fires can safely reach `reinitPoints`, and the zoom buttons were looked up earlier in the method.

The callbacks already touch `progressBar` directly, and `sendRequst` runs from the handler, so all the new view calls stay on the main thread as the existing ones do. `setMapEnabled(false)` in `sendRequst` sits exactly where `setEnabled(false)` was, outside the runnable, next to `isLoading = true`. The starting zoom of 10 when there is no saved position, or on first show, is unchanged. It equals the limit, so minus simply starts out disabled.

Take two examples. At zoom 10.5, pressing minus today passes `zoom > 10` and zooms out, probably ending below 10, and the search and the saved zoom use that lower value. With the new code the press still goes out, the zoom-end handling lifts the zoom back to 10, and minus turns off. Pinching out to 8 today leaves the map at 8 and saves 8. With the new code the scale end sets it to 10 before anything is saved or requested. Tapping plus during a load today zooms a disabled map; with the new code plus is disabled until `loadingCompleted` or `loadingFailed` calls `setMapEnabled(true)`.

A test should pin down several behaviours. Both buttons should be disabled between `sendRequst` starting a search and either callback, and after `DISABEL_MAP`; `ENABLE_MAP` should restore them. Minus should be disabled at exactly 10 but enabled at 10.5. A scale end at a zoom below 10 should leave the controller at 10, and "last_zoom" should hold 10. A scale end at 12 should leave the zoom at 12.

@@ -101,6 +101,12 @@
      * At this zoom or below, it uses distance-based clustering.
      */
     private static final int MIN_CLUSTER_ZOOM = 15;
+
+    /**
+     * Lowest zoom the map may show. The zoom-out button is disabled at this zoom, and gestures or
+     * span changes that end below it are brought back up to it.
+     */
+    private static final int MIN_MAP_ZOOM = 10;
     private Button globalTaskButton;
 
     private Storage storage;
@@ -119,6 +125,12 @@
      * loadingCompleted, so the whole two-request chain counts as one load.
      */
     private boolean isLoading = false;
+
+    /**
+     * Mirrors the last state passed to the map controller, so the zoom buttons can follow it. They
+     * are disabled together with the map, for a running search or a DISABEL_MAP message.
+     */
+    private boolean isMapEnabled = true;
 
     private GetOngoingTaskListRequest requstActiveTasks;
 
@@ -149,6 +161,9 @@
                         // Recentres on the point chosen by the search settings; initLocation also
                         // resets the zoom span from the radius setting.
                         mMapController.setPositionNoAnimationTo(initLocation());
+                        // The span may fall below the lowest allowed zoom, so it is clamped here.
+                        enforceMinZoom();
+                        updateZoomButtons();
                         break;
                     case MAP_SEARCHE:
                         // The setting is read again here, so the message itself carries no on/off
@@ -163,13 +178,13 @@
                         // Enabling the map turns sliding off, and DISABEL_MAP below does the
                         // reverse, so only one of them takes gestures at a time.
                         if (mMapController != null) {
-                            mMapController.setEnabled(true);
+                            setMapEnabled(true);
                             Utils.setEnableSliding(false);
                         }
                         break;
                     case DISABEL_MAP:
                         if (mMapController != null) {
-                            mMapController.setEnabled(false);
+                            setMapEnabled(false);
                             Utils.setEnableSliding(true);
                         }
                         break;
@@ -256,6 +271,11 @@
         // them may run before this line.
         mTaskPinsOverlay = new Overlay(mMapController);
         mOverlayManager.addOverlay(mTaskPinsOverlay);
+
+        // The start zoom may come from the radius span, so the lower limit is applied to it now
+        // that the pin overlay exists, and the zoom buttons are set to match.
+        enforceMinZoom();
+        updateZoomButtons();
 
 
         // Both requests report back to this fragment: the task list to
@@ -338,7 +358,7 @@
             // ongoing-task callback turns it back on.
             if (isMapSearch && !isLoading) {
                 isLoading = true;
-                mMapController.setEnabled(false);
+                setMapEnabled(false);
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.VISIBLE);
@@ -629,10 +649,38 @@
     private void zoomOutMap() {
         float zoom = mMapController.getZoomCurrent();
         Log.d("NewTaskMapFragment", "zoom = " + zoom);
-        // Zoom 10 is the lower limit: at 10 or below nothing happens, while 10.5 still zooms out.
-        // Zooming in has no limit here.
-        if (zoom > 10)
+        // MIN_MAP_ZOOM is the lower limit: at it or below nothing happens, while 10.5 still zooms
+        // out; if that step ends below the limit, the zoom-end handling lifts it back. Zooming in
+        // has no limit here.
+        if (zoom > MIN_MAP_ZOOM)
             mMapController.zoomOut();
+    }
+
+    /**
+     * Brings the zoom back up to MIN_MAP_ZOOM when a gesture or a span change has left it lower.
+     */
+    private void enforceMinZoom() {
+        if (mMapController.getZoomCurrent() < MIN_MAP_ZOOM) {
+            mMapController.setZoomCurrent(MIN_MAP_ZOOM);
+        }
+    }
+
+    /**
+     * Both zoom buttons are off while the map is disabled. The zoom-out button is also off once the
+     * zoom has reached MIN_MAP_ZOOM.
+     */
+    private void updateZoomButtons() {
+        zoomInButton.setEnabled(isMapEnabled);
+        zoomOutButton.setEnabled(isMapEnabled && mMapController.getZoomCurrent() > MIN_MAP_ZOOM);
+    }
+
+    /**
+     * Enables or disables map gestures and keeps the zoom buttons in step with them.
+     */
+    private void setMapEnabled(boolean enabled) {
+        isMapEnabled = enabled;
+        mMapController.setEnabled(enabled);
+        updateZoomButtons();
     }
 
     private void zoomInMap() {
@@ -755,25 +803,30 @@
         }
         progressBar.setVisibility(View.INVISIBLE);
         isLoading = false;
-        mMapController.setEnabled(true);
+        setMapEnabled(true);
 
     }
 
     @Override
     public void onMapActionEvent(MapEvent event) {
         switch (event.getMsg()) {
-            // Scroll end only re-queries. Zoom end and scale end also redraw the pins for the new
-            // zoom.
+            // Scroll end only re-queries. Zoom end and scale end first lift the zoom back to
+            // MIN_MAP_ZOOM if it fell below, then redraw the pins for the new zoom and update the
+            // zoom buttons before re-querying.
             case MapEvent.MSG_SCROLL_END:
                 Log.d("Map Evet", "MSG_SCROLL_END");
                 sendMapRequst();
                 break;
             case MapEvent.MSG_ZOOM_END:
+                enforceMinZoom();
                 reinitPoints();
+                updateZoomButtons();
                 sendMapRequst();
                 break;
             case MapEvent.MSG_SCALE_END:
+                enforceMinZoom();
                 reinitPoints();
+                updateZoomButtons();
                 sendMapRequst();
                 break;
             default:
@@ -801,7 +854,7 @@
             Storage.getInstance(getActivity()).setAvalibleTasksMap(storedMapTasks);
         }
         reinitPoints();
-        mMapController.setEnabled(true);
+        setMapEnabled(true);
         isLoading = false;
         progressBar.setVisibility(View.INVISIBLE);
 
